Loot chances registered for chests are never checked. The file says each chance is a per-chest probability between 0 and 1, but nothing enforces it. A mistyped value such as 1.5 instead of 0.015, a negative number or NaN turns into a meaningless pair of weights. A chance that is too small to survive rounding is quietly dropped when the table is built. Either way the item never drops, or always drops, with no sign of why. Bad chances should be rejected when they are registered, so the mistake shows up at startup rather than in play.

Today the private register(String, String, float) stores the raw float in a Drop record. Nothing happens to it until the MODIFY callback runs for a matching table. There the callback turns the chance into a weight with Math.round(drop.chance() * 10_000), gives the item that weight and gives the empty entry 10_000 minus it, all in a one-roll pool. If the rounded weight is 0 it silently continues. The record's doc comment promises a chance between 0 and 1, but no line checks it.

The arithmetic only holds inside that range. For 0.015 the pool gets 150 for the item against 9850 for the empty entry, exactly as the comment says. Now take a slip of the finger, 1.5. The item gets 15000 and the empty entry gets -5000. A negative weight has no meaning in a weighted pick. At best the loot system ignores that entry and the item drops from every chest, which is nothing like what anyone wrote.

A negative chance such as -0.05 gives -500 for the item. That is not 0, so it gets past the only check, and the empty entry gets 10500. The item probably never rolls. NaN makes Math.round return 0, so that drop vanishes through the weight == 0 branch. So does any honest but tiny chance such as 0.00001, since 0.00001 times 10000 is about 0.1 and rounds to 0. In every one of these cases the table loads and nothing complains. Someone would have to notice by opening many chests.

The cause is that the check happens at the wrong moment, and then only partly. The weight depends on nothing but the chance, so it can be computed and checked in register(String, String, float), long before any table is built. There the table id and item name are known and can go into a message. TalviLin calls SurvivalLoot.register() during its own setup, so an exception thrown there surfaces at startup and points at the bad line. I throw IllegalArgumentException for a chance that is not above 0 and at most 1. I write the test in negated form, !(chance > 0 && chance <= 1), so NaN fails too, since every comparison with NaN is false. After the range check I round once. If the weight comes out 0, I throw a second IllegalArgumentException saying the chance is too small to roll. Math.round rounds half up, so anything below about 0.00005 lands there.

I considered keeping the lenient behaviour and just clamping out-of-range chances into 0..1. That would hide the same typos the fix is meant to catch: 1.5 would silently become a guaranteed drop. Skipping and carrying on, the way the callback does now, has the same weakness. All of these chances are constants written in this file, so a bad one is a programming mistake, and failing loudly at registration is the honest response. Item names found in neither map are a different matter. Those maps are only promised to be filled by the time the callback runs, so that lookup stays where it is, still skipping unknown names.

Since the weight is now known at registration, Drop carries the int weight instead of the float chance. A shared TOTAL_WEIGHT constant of 10_000 replaces the repeated literal, so the check, the item weight and the empty entry's share all use one number. The callback then reads drop.weight(). It no longer needs its own zero check, because no Drop with weight 0 can exist any more. The comments around that block change with it: the "rounds to 0, and that drop is left out" remark moves to the registration check, and the 0.015 example stays in the callback.

Chance exactly 1 is now allowed and gives weight 10000. Today that would add an empty entry with weight 0, which can never be picked. So I build the pool in a LootPool.Builder variable and add the empty entry only when the weight is below TOTAL_WEIGHT. Then a certain drop is a single-entry pool. Rounding can also push a chance just under 1, such as 0.99999, up to 10000. It gets the same single-entry pool, which matches what a resolution of one in ten thousand can express anyway.

Nothing a caller sees changes for the present data. Every chance registered in register() is 0.12, 0.05 or 0.015. All are above 0 and at most 1, and they round to 1200, 500 and 150, so the pools built are identical to today's. The table keys, the order of drops per table, one pool per drop and the SWORDS-then-MATERIALS lookup all stay as they are. The public register() keeps its signature, so the call from TalviLin compiles and behaves as before. I also mend the file's header comment so it says registration rejects chances that could not roll as written.

A test should pin down a few boundaries through the private helper, or by reflection if need be. 0.015 stores weight 150. 1.0 stores weight 10000 and produces a pool with no empty entry. 0, -0.05, 1.5 and Float.NaN each throw IllegalArgumentException, with the table and item in the message. 0.00001 throws the too-small error. A value just above the rounding threshold, such as 0.0001, should store weight 1.

@@ -1,7 +1,8 @@
 /*
  * Adds each listed weapon or material to vanilla chest loot tables as its own extra one-roll pool,
- * so every drop has an independent chance. register() first fills CHESTS, keyed by loot table id.
- * It then installs a loot table MODIFY callback that looks up each table as it is built. The
+ * so every drop has an independent chance. register() first fills CHESTS, keyed by loot table id,
+ * and rejects there any chance that could not roll as written. It then installs a loot table
+ * MODIFY callback that looks up each table as it is built. The
  * callback resolves item names through TalviLin's SWORDS and MATERIALS maps, which must already be
  * filled by then.
  */
@@ -21,21 +22,37 @@
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 
 public final class SurvivalLoot {
+    /** Weights are out of this total: the item takes its share and the empty entry the rest. */
+    private static final int TOTAL_WEIGHT = 10_000;
+
     /**
-     * item is a registry path found in SWORDS or MATERIALS. chance is a per-chest probability
-     * between 0 and 1.
+     * item is a registry path found in SWORDS or MATERIALS. weight is the item's share of
+     * TOTAL_WEIGHT, already checked at registration to lie between 1 and TOTAL_WEIGHT.
      */
-    private record Drop(String item, float chance) {}
+    private record Drop(String item, int weight) {}
 
     private static final Map<Identifier, List<Drop>> CHESTS = new LinkedHashMap<>();
 
     /**
      * Groups drops by the parsed table id and creates the list on first use, so one table can hold
-     * several independent drops.
+     * several independent drops. The chance must be a per-chest probability above 0 and at most
+     * 1, and large enough to survive rounding to a weight out of TOTAL_WEIGHT. Anything else is
+     * rejected here instead of silently never or always dropping once the table is built.
      */
     private static void register(String table, String item, float chance) {
+        // The negated form also rejects NaN, which compares false with everything.
+        if (!(chance > 0 && chance <= 1)) {
+            throw new IllegalArgumentException("Chance for " + item + " in " + table
+                    + " must be above 0 and at most 1, got " + chance);
+        }
+        int weight = Math.round(chance * TOTAL_WEIGHT);
+        // A chance below about 0.00005 rounds to weight 0 and could never roll.
+        if (weight == 0) {
+            throw new IllegalArgumentException("Chance for " + item + " in " + table
+                    + " is too small to roll, got " + chance);
+        }
         CHESTS.computeIfAbsent(Identifier.parse(table), key -> new ArrayList<>())
-                .add(new Drop(item, chance));
+                .add(new Drop(item, weight));
     }
 
     public static void register() {
@@ -72,19 +89,20 @@
                 // Names found in neither map are skipped rather than failing the whole table.
                 if (item == null) continue;
 
-                // The chance becomes a weight out of 10000 against an empty entry in a one-roll pool.
-                int weight = Math.round(drop.chance() * 10_000);
-                // A chance of 0.015 gives weight 150 against 9850 for the empty entry. A chance
-                // below 0.00005 rounds to 0, and that drop is left out because it could never
-                // roll.
-                if (weight == 0) continue;
+                // The weight, fixed at registration, stands against an empty entry in a one-roll
+                // pool. A chance of 0.015 gives weight 150 against 9850 for the empty entry.
+                int weight = drop.weight();
 
                 // Each drop gets its own pool, so the mansion's bloodhowl and bonecrusher roll
                 // separately and can both appear in one chest.
-                tableBuilder.withPool(LootPool.lootPool()
+                LootPool.Builder pool = LootPool.lootPool()
                         .setRolls(ContextIntProviders.exactly(1))
-                        .add(LootItem.lootTableItem(item).setWeight(weight))
-                        .add(EmptyLootItem.emptyItem().setWeight(10_000 - weight)));
+                        .add(LootItem.lootTableItem(item).setWeight(weight));
+                // A chance of 1 always drops, so no empty entry with weight 0 is added.
+                if (weight < TOTAL_WEIGHT) {
+                    pool.add(EmptyLootItem.emptyItem().setWeight(TOTAL_WEIGHT - weight));
+                }
+                tableBuilder.withPool(pool);
             }
         });
     }
